When a vendor changes an item's status or adds tracking and the server answers with success, a reply body that cannot be decoded makes the call throw, although it promises a Result. The cached vendor orders are also left as they were, so later reads can still show the old state of an order that has probably changed. Both write calls should report this case as a failed Result that holds the decoding exception, and should invalidate the cached orders all the same. Every other outcome should stay as it is today, for both calls alike.

Both write calls, updateItemStatus and addTracking, return Result<VendorOrderActionResponse>, so a caller expects every outcome of the HTTP exchange to arrive as a success or a failure value. The present code keeps that promise for three of the four HttpResult cases. Unauthorized, Error and NotModified all end in a Result, whatever text the server sends. Success is the exception, because it passes result.body to json.decodeFromString with nothing around the call.

If that body does not decode, the decoding exception leaves the function directly. The Error branch a few lines below wraps the same kind of decode in a try block, so the two branches treat bad text in opposite ways. This is an odd result: an unreadable error reply is handled calmly, while an unreadable success reply breaks the contract of the return type. The vendor order detail view model calls both functions, and a caller that only inspects the Result is probably not prepared for a throw.

The second effect is quieter. The cache invalidation sits in an also block after the when expression and runs only if the Result is a success. When the Success branch throws, control never reaches that block, so "/vendor/orders" stays in the cache. Yet a Success from the HTTP client means that the server accepted the PUT, so the order has most likely changed. A later read on the short cache tier can then return the order as it was before the write.

Take updateItemStatus with status "processing" and suppose that the client returns HttpResult.Success with the body OK. That text is not a JSON object, so json.decodeFromString throws. Under the present lines the caller receives an exception instead of a Result, and cache.invalidate is not called. Under the new lines decodeAction catches the exception and returns Result.failure holding it. putAction then sees that the result is HttpResult.Success, invalidates "/vendor/orders", and returns the failure.

Now take an Error with code 409 and message Conflict. Today the message fails to decode, the catch block builds ApiException.fromHttpError(409, "Conflict"), and the cache is left alone because the Result is a failure. The new lines give the same answer. decodeAction returns a failure, the Error branch replaces it with the same ApiException.fromHttpError call, and neither half of the invalidation condition holds. This case matters because the decoding exception must not leak out in place of the HTTP error.

The smallest fix would be a try block in each Success branch. That would settle the throw but not the cache, because the also block looks only at isSuccess. I would then need a second invalidation in each of the two functions, next to mappings that are already copies of each other. The comment in addTracking even states that its mapping and invalidation match updateItemStatus. Two copies that must agree are a poor place for a rule that is becoming more subtle.

So I move the whole exchange into one private function, putAction, which takes the URL and the encoded body. Each public function still builds its own URL and its own JSON body, since those are the parts that really differ, and then hands both over. The request that goes to the server is therefore unchanged. From then on the mapping and the cache rule exist once, and the two calls cannot drift apart.

Decoding gets its own small function, decodeAction, placed next to the json instance that it uses. It turns text into a Result and never lets a decoding exception through. Success and Error both need exactly that step and differ only in what a failure means. For Success the decoding exception is the failure itself, while for Error it only shows that the body was not an action response. Catching Exception matches what the Error branch already does, and it is safe in a coroutine because nothing inside that try block suspends.

I considered reporting an unreadable success reply as a successful Result, since the write has probably gone through. That would need a VendorOrderActionResponse, and I would have to invent its content, which could mislead whatever screen displays it. An ApiException is also a poor fit, because it takes a status code and none of the lines here read one from a Success. Passing on the decoding exception is honest. It is the same exception that escapes today, only delivered where the caller looks for it.

A failure that may hide a completed write deserves a word in the documentation. A caller who treats it as a plain rejection could repeat the call, and for tracking data that may confuse the vendor. I therefore state on updateItemStatus that a decoding exception in the Result means the server answered with success and the change has probably been made. The comment on addTracking refers to that description instead of repeating it.

The invalidation condition needs both of its halves. Checking only for HttpResult.Success would lose a case that works today, namely an Error whose message decodes as an action response, which counts as success and clears the cache. Checking only outcome.isSuccess would bring back the stale cache after an unreadable reply. With the two joined by a logical or, each accepted write clears "/vendor/orders" once, while Unauthorized, NotModified and undecodable errors leave it alone as before.

I keep cache.invalidate outside every try block and run it after the mapping, which is also its position today. If it ever throws, the exception still reaches the caller and is not mistaken for a decoding problem. I also declare the type of outcome explicitly, because several branches of the when expression are bare Result.failure calls, and the declared type makes the intended result plain. The when expression still covers the same four cases and needs no else branch.

The header comment also has to change. It says that the cache is invalidated after any success, which would no longer be the full rule, and it does not mention undecodable replies at all. I extend it with the new case and with the fact that both calls share one mapping. Signatures and parameter order stay as they are, so the calls in the detail view model compile without any change.

Tests should run both public functions against a fake HTTP client and a cache that records invalidations. The key case is a Success with the body OK, which must return a failed Result with the decoding exception, throw nothing, and invalidate "/vendor/orders" exactly once. Beside it I would pin a decodable Success, an Error whose message decodes, and the 409 Conflict example, where the failure must come from ApiException.fromHttpError and the cache must stay untouched. Unauthorized and NotModified complete the set, again without any invalidation.

@@ -1,9 +1,11 @@
 /*
  * Wraps the vendor order endpoints. Reads go through the cache manager on the short tier and are
  * decoded with a lenient Json instance. The two write calls send a flat JSON body by PUT straight
- * over the HTTP client and map the four HttpResult cases to a Result. An error whose body still
- * decodes as an action response counts as success. After any success they invalidate
- * "/vendor/orders" in the cache so that later reads can fetch again.
+ * over the HTTP client and share one mapping of the four HttpResult cases to a Result. An error
+ * whose body still decodes as an action response counts as success. A successful reply whose body
+ * does not decode comes back as a failed Result. After any success, and after a successful reply
+ * that cannot be decoded, they invalidate "/vendor/orders" in the cache so that later reads can
+ * fetch again.
  */
 package com.m404.shared.api
 
@@ -32,6 +34,17 @@
     private val json = Json { ignoreUnknownKeys = true; coerceInputValues = true }
     private val baseUrl = "${Constants.BASE_URL}/api/v1/vendor/orders"
 
+    /**
+     * Decodes [text] as an action response. Text that does not decode becomes a failed Result
+     * holding the decoding exception, so nothing is thrown to the caller.
+     */
+    private fun decodeAction(text: String): Result<VendorOrderActionResponse> =
+        try {
+            Result.success(json.decodeFromString<VendorOrderActionResponse>(text))
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
     suspend fun getOrders(
         status: String? = null,
         page: Int = 1,
@@ -56,6 +69,38 @@
         return cache.get(url, CacheTier.SHORT, forceRefresh).toResult { json.decodeFromString(it) }
     }
 
+    /**
+     * Sends [body] by PUT to [url] and maps the outcome to a Result. "/vendor/orders" is
+     * invalidated in the cache once the server has accepted the write, even when its reply cannot
+     * be decoded, because the cached orders are probably out of date either way.
+     */
+    private suspend fun putAction(url: String, body: String): Result<VendorOrderActionResponse> {
+        val result = http.put(url, body)
+        val outcome: Result<VendorOrderActionResponse> = when (result) {
+            is HttpResult.Success -> decodeAction(result.body)
+            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
+            is HttpResult.Error -> {
+                // Error bodies may still carry an action response, so the error's message text is
+                // parsed as the body. If decoding fails, the result is an ApiException built from
+                // the status code and that same message.
+                val decoded = decodeAction(result.message)
+                if (decoded.isSuccess) {
+                    decoded
+                } else {
+                    Result.failure(ApiException.fromHttpError(result.code, result.message))
+                }
+            }
+            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
+        }
+        if (result is HttpResult.Success || outcome.isSuccess) cache.invalidate("/vendor/orders")
+        return outcome
+    }
+
+    /**
+     * Sets the status of one item. A failed Result that holds a decoding exception means the
+     * server answered with success but its reply could not be read, so the change has probably
+     * been made.
+     */
     suspend fun updateItemStatus(
         orderId: String,
         itemId: Int,
@@ -70,28 +115,10 @@
                 "status" to status,
             )
         )
-        return when (val result = http.put(url, body)) {
-            is HttpResult.Success -> {
-                val response: VendorOrderActionResponse = json.decodeFromString(result.body)
-                Result.success(response)
-            }
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> {
-                // Error bodies may still carry an action response
-                try {
-                    // The error's message text is parsed as the body. If decoding throws, the
-                    // result falls through to an ApiException built from the status code and that
-                    // same message.
-                    val errorResponse: VendorOrderActionResponse = json.decodeFromString(result.message)
-                    Result.success(errorResponse)
-                } catch (e: Exception) {
-                    Result.failure(ApiException.fromHttpError(result.code, result.message))
-                }
-            }
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }.also { if (it.isSuccess) cache.invalidate("/vendor/orders") }
+        return putAction(url, body)
     }
 
+    /** Adds tracking to one item. The Result reads the same way as for [updateItemStatus]. */
     suspend fun addTracking(
         orderId: String,
         itemId: Int,
@@ -108,24 +135,7 @@
                 "password" to password,
             )
         )
-        // The result mapping and cache invalidation match updateItemStatus. The body carries the
-        // password alongside the tracking number and carrier.
-        return when (val result = http.put(url, body)) {
-            is HttpResult.Success -> {
-                val response: VendorOrderActionResponse = json.decodeFromString(result.body)
-                Result.success(response)
-            }
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> {
-                // Error bodies may still carry an action response
-                try {
-                    val errorResponse: VendorOrderActionResponse = json.decodeFromString(result.message)
-                    Result.success(errorResponse)
-                } catch (e: Exception) {
-                    Result.failure(ApiException.fromHttpError(result.code, result.message))
-                }
-            }
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }.also { if (it.isSuccess) cache.invalidate("/vendor/orders") }
+        // The body carries the password alongside the tracking number and carrier.
+        return putAction(url, body)
     }
 }
